The zip tests only ever move two tiny text files, "top" and "deep", through the controller, and only look at those two paths after unzipping. A copy loop that breaks once a file passes its buffer, a dropped empty file, a mangled name with a space, extra or missing files in the output, or archive entries written with backslashes or an absolute prefix would all go unnoticed. The tests should cover a realistic tree, compare whole extracted trees, check the entry names inside the archive, and cover unzipping into a target whose parent folders do not exist yet.

The test class drives the controller on a small tree built by the tree helper: a "tree" folder with top.txt holding "top" and a/b/deep.txt holding "deep". The round trip test zips that folder, unzips it into "out" and reads back exactly those two files. The replace test does the same and checks only top.txt. Nothing looks past those two paths, and nothing holds more than four bytes.

Most of what can go wrong in a zip controller sits outside that. Copying data usually happens through a fixed buffer. A loop that stops after one read behaves correctly on three and four byte files. An empty file is a separate case that some walkers skip because the stream yields nothing. Names with spaces can trip code that builds paths by splitting strings. None of these cases has a file in the tree.

There are two more gaps. The round trip never checks that the output holds only what was zipped, so stray files or a leftover "tree" folder level would pass. It also never checks the archive itself. The unzip side is the same controller, so a controller that writes entries as "a\b\deep.txt" on Windows, or with the absolute source path, can still read its own output. Other zip tools would then see nonsense. The existing comment in the second half of the round trip already cares about "no parent folder name", so the entry layout clearly matters here.

The first step is to widen the tree helper rather than add a second tree. Every controller test that calls tree() then gets the richer input for free, and the helper's rule that it may be called once per test still holds. I add an empty top-level empty.txt, a binary a/blob.bin and a/b/with space.txt holding "spaced". The blob comes from a Random with a fixed seed, 300000 bytes, kept in a static field so the checks can compare against it. A fixed seed keeps runs repeatable, and the size is far beyond any sensible copy buffer, so a partial-copy bug shows up as a length or content mismatch.

The licence-flag test also calls tree(), but only as a path the function map refuses. It still writes no archive and answers false, and I leave that test exactly as it is.

For the comparison I write a recursive tree check. It lists both folders, sorts the names, asserts the two lists are equal, then recurses into directories and compares bytes of files. The exact name equality is the point: the output must hold every source entry and nothing more. The messages carry the path being compared so a failure says where. This is stricter than the current per-file asserts, which I keep as they are. They read well and document the two original paths, and the tree check sits after them.

In the round trip I need the source folder as a value, so tree() is called once into a local before the zip call. The comment about replace being false still describes that call. After the two byte checks, the whole extracted tree is compared with the source. In the replace test, out starts with only top.txt, which the archive overwrites with replace true. So after the last assertion out should match the source exactly, and I compare it there. This also checks that an overwriting unzip writes all the other files, not just the colliding one.

For the archive layout, a new test zips the tree and opens the result with java.util.zip.ZipFile. It collects the names of the non-directory entries into a sorted set and expects exactly "top.txt", "empty.txt", "a/blob.bin", "a/b/deep.txt" and "a/b/with space.txt". Directory entries are skipped on purpose. Whether a controller writes "a/" and "a/b/" entries is a free choice the format allows, and pinning it would make the test brittle without protecting anything a user relies on.

Take the present tree zipped by a controller that joins paths with File.separator on Windows. The round trip passes today, because unzip reads the same names back. The new test would collect "a\b\deep.txt" and fail against "a/b/deep.txt". On Linux the names already come out with slashes, so the test passes there and guards the other platforms.

Another new test unzips into temp/x/y/out, where none of x, y or out exist. The round trip already relies on the controller creating one missing level for "out". Creating a chain of them is the natural next case, since callers on the AIR side probably pass paths under fresh application folders. The test then compares the output with the source tree, so a partial extraction cannot pass.

A second example is the blob under a buffer bug. Say the controller reads 8192 bytes at a time but stops after the first read. Today top.txt and deep.txt fit in one short read, and the test sees "top" and "deep". With the new tree, a/blob.bin comes back cut short after the first 8192 bytes. The byte comparison in the tree check reports it under out/a/blob.bin.

The missing-source test needs nothing new. Imports grow by assertNotNull, Arrays, Collections, Random, Set, TreeSet, ZipEntry and ZipFile, all standard library or JUnit, which the file already uses. The header comment describes the tree and the checks, so I rewrite it to match the wider tree, whole-tree comparison, entry names and missing target folders. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,15 +1,18 @@
 /*
  * Exercises the zip controller directly on files in a JUnit temporary folder, and once through the
- * extension's function map. A helper builds a small tree with one top-level file and one file two
- * folders down, which the tests zip and unzip. The tests check that a round trip keeps the bytes,
- * that an existing target is left alone unless the replace flag is true, and that a missing source
- * gives false rather than throwing.
+ * extension's function map. A helper builds a small tree with two top-level files (one empty) and,
+ * further down, a text file, a binary file larger than any copy buffer and a name with a space,
+ * which the tests zip and unzip. The tests check that a round trip keeps every file and byte and
+ * nothing more, that archive entries are relative with forward slashes, that missing target folders
+ * are created, that an existing target is left alone unless the replace flag is true, and that a
+ * missing source gives false rather than throwing.
  */
 package com.elsarix.extension.ziputils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static support.Air.call;
 
@@ -24,6 +27,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import support.Air;
 
@@ -38,6 +48,15 @@
 
 	private final ZipUtilsController controller = new ZipUtilsController();
 
+	/** Seeded random bytes for the binary file in the tree, well past the size of any copy buffer. */
+	private static final byte[] BLOB = blob(300_000);
+
+	private static byte[] blob(int size) {
+		byte[] bytes = new byte[size];
+		new Random(42).nextBytes(bytes);
+		return bytes;
+	}
+
 	/**
 	 * Each call creates the "tree" folder anew, and TemporaryFolder.newFolder throws if that name
 	 * already exists, so a test may call this only once.
@@ -47,6 +66,9 @@
 		new File(root, "a/b").mkdirs();
 		Files.write(new File(root, "top.txt").toPath(), "top".getBytes());
 		Files.write(new File(root, "a/b/deep.txt").toPath(), "deep".getBytes());
+		Files.write(new File(root, "empty.txt").toPath(), new byte[0]);
+		Files.write(new File(root, "a/blob.bin").toPath(), BLOB);
+		Files.write(new File(root, "a/b/with space.txt").toPath(), "spaced".getBytes());
 		return root;
 	}
 
@@ -66,11 +88,13 @@
 		File zip = new File(temp.getRoot(), "tree.zip");
 		// Replace is false here, but the target does not yet exist, so a false answer would mean
 		// the zip failed rather than a refusal.
-		assertTrue(controller.zip(tree().getPath(), zip.getPath(), false));
+		File source = tree();
+		assertTrue(controller.zip(source.getPath(), zip.getPath(), false));
 		File out = new File(temp.getRoot(), "out");
 		assertTrue(controller.unzip(zip.getPath(), out.getPath(), false));
 		assertArrayEquals("top".getBytes(), Files.readAllBytes(new File(out, "top.txt").toPath()));
 		assertArrayEquals("deep".getBytes(), Files.readAllBytes(new File(out, "a/b/deep.txt").toPath()));
+		assertSameTree(source, out);
 
 		// The second half zips a single file rather than a folder; it must unzip to top.txt
 		// directly under the target, with no parent folder name.
@@ -97,6 +121,7 @@
 		assertEquals("mine", new String(Files.readAllBytes(new File(out, "top.txt").toPath())));
 		assertTrue(controller.unzip(zip.getPath(), out.getPath(), true));
 		assertEquals("top", new String(Files.readAllBytes(new File(out, "top.txt").toPath())));
+		assertSameTree(source, out);
 	}
 
 	@Test
@@ -106,4 +131,53 @@
 		// The same missing path, used as an archive, also makes unzip answer false.
 		assertFalse(controller.unzip(missing.getPath(), temp.getRoot().getPath(), true));
 	}
+
+	@Test
+	public void archiveEntriesAreRelativeWithForwardSlashes() throws Exception {
+		File zip = new File(temp.getRoot(), "tree.zip");
+		assertTrue(controller.zip(tree().getPath(), zip.getPath(), false));
+		// Directory entries are optional in the format, so only file entries are compared.
+		Set<String> names = new TreeSet<>();
+		try (ZipFile archive = new ZipFile(zip)) {
+			for (ZipEntry entry : Collections.list(archive.entries())) {
+				if (!entry.isDirectory()) {
+					names.add(entry.getName());
+				}
+			}
+		}
+		assertEquals(new TreeSet<>(Arrays.asList("top.txt", "empty.txt", "a/blob.bin", "a/b/deep.txt",
+				"a/b/with space.txt")), names);
+	}
+
+	@Test
+	public void unzipCreatesMissingTargetFolders() throws Exception {
+		File source = tree();
+		File zip = new File(temp.getRoot(), "tree.zip");
+		assertTrue(controller.zip(source.getPath(), zip.getPath(), false));
+		File out = new File(temp.getRoot(), "x/y/out");
+		assertTrue(controller.unzip(zip.getPath(), out.getPath(), false));
+		assertSameTree(source, out);
+	}
+
+	/**
+	 * Both folders must hold exactly the same names at every level, and every file the same bytes.
+	 */
+	private static void assertSameTree(File expected, File actual) throws Exception {
+		String[] names = expected.list();
+		String[] found = actual.list();
+		assertNotNull(actual.getPath(), found);
+		Arrays.sort(names);
+		Arrays.sort(found);
+		assertArrayEquals(actual.getPath(), names, found);
+		for (String name : names) {
+			File want = new File(expected, name);
+			File got = new File(actual, name);
+			if (want.isDirectory()) {
+				assertTrue(got.getPath(), got.isDirectory());
+				assertSameTree(want, got);
+			} else {
+				assertArrayEquals(got.getPath(), Files.readAllBytes(want.toPath()), Files.readAllBytes(got.toPath()));
+			}
+		}
+	}
 }
